When the template screen cannot fetch the category list, because there is no connection or because the wifi-only preference is on and the active network is not wifi, it shows a cross icon and a status message and then stays stuck. The only way to try again is to leave the screen and open it again. After a failed attempt, tapping the message or the cross icon should run the same connectivity check again and, if it now passes, start loading. Taps while loading, or after the categories have arrived, should do nothing.

Today `onCreate` does the whole fetch decision inline. If `categories` is still null after restoring saved state, it shows the loading animation. It then reads `getActiveNetworkInfo()` and starts a `TemplateCategoriesTask` when the device is connected and either `preference_wifi_only` is off or the network type is 1. Otherwise it clears the animation, sets `crossIconRes` on the progress bar and makes `statusText` visible. The comment on that branch says plainly that nothing retries. The check runs at most once per activity creation, so if the user switches to wifi or turns the preference off, the screen does not notice.

The smallest useful fix is to make that check callable again. I move the body of the `categories == null` branch into a method, `loadCategories`, without changing its logic. The `isConnected` expression, the preference key, the type comparison, the task construction and the failure branch all stay as they are. `onCreate` then calls it in that branch and keeps the else branch that resets and hides the progress bar when restored categories exist. Because it is one method, the first attempt and every retry follow identical rules.

For the trigger I attach one click listener to both `statusText` and `progressBar`. The status text is what the user reads after a failure, and the cross icon is the other obvious thing to tap. `progressBar` already takes `setVisibility` and `clearAnimation`, so it is a `View`, and `setOnClickListener` is available without new imports. I use an anonymous `View.OnClickListener` rather than a lambda so that I make no assumptions about the language level.

The listener calls a second method, `retryLoadCategories`. It only acts when `categories` is still null and `statusText` is `View.VISIBLE`, meaning after a failure. That guard matters for the progress bar in particular. It is visible and now clickable while the animation runs, and without the guard a tap during loading would start a second `TemplateCategoriesTask` in parallel. Once the task's callback succeeds, it sets `activity.categories` and hides `statusText`, so the guard also makes taps harmless after success. When the guard passes, the method hides `statusText` before calling `loadCategories`. That closes the window for a double tap, because a second tap finds the text gone.

I considered retrying automatically in the empty `onPostResume`, for a user who comes back from system settings. But `onPostResume` also runs right after `onCreate`. On a failed first start that would immediately repeat a check that just failed, and the user gets no control over when the screen tries again. An explicit tap is predictable and fits the failure UI that already exists.

The retry path depends on `progressBar.showLoading()` bringing back the loading animation after `setImageResource(crossIconRes)` has replaced the image. That is probably what `showLoading` does, since it is the call used to start loading in the first place, but it still has to be checked on a device. If the task itself can fail after starting and shows the status text in that case, the same guard would also allow a retry there. That is probably the behaviour, but it depends on the task's own error handling.

For an example, take the wifi-only preference on and an active network of type 0. Today `onCreate` takes the else branch, shows the cross and the status text, and the screen stays that way. Tapping does nothing. With the new lines the first attempt looks identical. If the user then connects to wifi, so the type becomes 1, and taps the status text, `retryLoadCategories` sees `categories == null` and the text visible. It hides the text and `loadCategories` shows the loading animation, re-reads the network, passes the condition and starts the task. If the user taps while still on type 0, the same failure state simply reappears.

A second example is a restored instance where `savedInstanceState` holds a list. `categories` is non-null, so the progress bar is reset and hidden as before, and `statusText` stays `GONE`. Any tap on either view returns early from the guard. The saved state key `categories`, the repository methods and the fragment transactions do not change, so callers that wait for `store.categories != null` and then query templates behave as before.

The class comment and the comment on the failure branch both say or imply that there is no retry, so I update both. A test should cover three things. With no connection, a click on `statusText` must restart the check and start the task once connectivity is available. A click while loading must not start a second task. A click after `categories` is set must leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the template-browsing flow. On creation it either restores the category list from saved
  * state or, when the network rules allow, starts a TemplateCategoriesTask whose callback receives
- * this activity. It then serves as the data source for its fragments through
+ * this activity; after a failed attempt a tap on the status text or the cross icon tries again.
+ * It then serves as the data source for its fragments through
  * TemplateCategoryRepository, answering every query by category index and template index into the
  * categories list. showCategoryTemplates and onTemplateSelected each replace the container
  * fragment and push the step onto the back stack, so Back returns to the previous screen.
@@ -79,32 +80,22 @@
         }
         this.statusText.setVisibility(View.GONE);
         if (this.categories == null) {
-            this.progressBar.showLoading();
-            this.progressBar.setVisibility(View.VISIBLE);
-            ConnectivityManager connMgr = (ConnectivityManager)this.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // A network that is still connecting counts as connected here.
-            boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-            // Fetch only when connected and either the wifi-only preference is off or the active
-            // network reports type 1; e.g. preference on and type 0 falls to the else branch.
-            if (isConnected && (!PreferenceManager.getDefaultSharedPreferences(this)
-                    .getBoolean("preference_wifi_only", false)
-                    || connMgr.getActiveNetworkInfo().getType() == 1)) {
-                (new TemplateCategoriesTask(this, new TemplateActivityCallback(this)))
-                        .execute(new Void[0]);
-            } else {
-                // Failure path: the loading animation stops, the cross icon replaces it and the
-                // status text is shown; nothing here retries.
-                I4AProgressBar progressBar = this.progressBar;
-                progressBar.clearAnimation();
-                progressBar.setImageResource(progressBar.crossIconRes);
-                this.statusText.setVisibility(View.VISIBLE);
-            }
+            this.loadCategories();
         } else {
             this.progressBar.reset();
             this.progressBar.setVisibility(View.GONE);
         }
+
+        // After a failed attempt the status text and the cross icon both start a new fetch when
+        // tapped; retryLoadCategories ignores taps at any other time.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCategories();
+            }
+        };
+        this.statusText.setOnClickListener(retryListener);
+        this.progressBar.setOnClickListener(retryListener);
 
         this.setTitleResource(R.string.generic_component_template_category_plural);
     }
@@ -123,6 +114,47 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+    }
+
+    /**
+     * Starts the category fetch when the network rules allow it, otherwise shows the failure state.
+     */
+    public void loadCategories() {
+        this.progressBar.showLoading();
+        this.progressBar.setVisibility(View.VISIBLE);
+        ConnectivityManager connMgr = (ConnectivityManager)this.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // A network that is still connecting counts as connected here.
+        boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        // Fetch only when connected and either the wifi-only preference is off or the active
+        // network reports type 1; e.g. preference on and type 0 falls to the else branch.
+        if (isConnected && (!PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("preference_wifi_only", false)
+                || connMgr.getActiveNetworkInfo().getType() == 1)) {
+            (new TemplateCategoriesTask(this, new TemplateActivityCallback(this)))
+                    .execute(new Void[0]);
+        } else {
+            // Failure path: the loading animation stops, the cross icon replaces it and the
+            // status text is shown; a tap on either calls retryLoadCategories.
+            I4AProgressBar progressBar = this.progressBar;
+            progressBar.clearAnimation();
+            progressBar.setImageResource(progressBar.crossIconRes);
+            this.statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the fetch again, but only after a failed attempt: while loading or once categories are
+     * set the status text is hidden and taps are ignored.
+     */
+    public void retryLoadCategories() {
+        if (this.categories != null || this.statusText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hiding the text first keeps a quick second tap from starting another task.
+        this.statusText.setVisibility(View.GONE);
+        this.loadCategories();
     }
 
 
